LAN discovery asks two sources, the native search and the compat manager, and simply puts one list after the other. A device that answers both is therefore reported twice, so anything that shows or counts the results has to clean them up first. Both LAN queries, the one returning devices and the one returning search info, should report each device once, recognised by its umid. When both sources know a device, the native search's entry should be the one kept. Order should otherwise stay as it is, and entries without a umid must not be lost.

Both LAN queries zip two lists and combine them in the same way: the second list is appended to the first with addAll, and the first is returned. The comment in getLanOnlineDevice says outright that duplicates are not removed and that a device reported by both sources appears twice. So this is a known limitation of the merge rather than an accident further down, and the merge step is where I want to deal with it.

A concrete case makes the need plain. Say the native search finds umids A and B, and the compat manager finds B and C. Under the present lines the listener receives four entries, A, B, B, C, and nothing in the list says that the two B entries are one camera. With the new merge it receives three, A, B, C, and B is the object that came from the native search. If the sources share no umid, for example A and then C, the result is A, C both before and after.

I key on the umid because it is what identifies a device, and both element types can supply it: QvDevice through getUmid and QvLanSearchInfo through getUid. Adding the cloud type to the key is the obvious alternative. I decide against it, because if the two sources label the same camera with different cloud types, the pair would survive and the duplicate would still be there. The price is that two truly different devices sharing a umid across clouds would collapse into one. That is probably not a real situation, but it is the assumption this change rests on.

When both sources know a device, one entry has to win. The native list already comes first, so keeping the first occurrence is the natural rule, and it leaves the order of the remaining entries alone. It is also the better choice on content for the device query: the compat entry there is converted and carries only umid, ip and cloudType, while the native one is probably at least as complete. I do not try to blend fields from the two entries, since that needs a decision per field about which source to trust, and nothing here tells me how to make it.

The two queries work on different element types, so I either write the loop twice or share it. A small generic helper, mergeByUmid, takes both lists and a function that reads the umid, and each query passes its own method reference. That keeps the rule in one place, so the two queries cannot drift apart. For the function type I use the RxJava Function rather than the java.util.function one. RxJava is already what these methods are built on, and the JDK interface is only present on newer Android API levels. The RxJava version declares a checked exception, which is harmless because the zip combiner is allowed to throw as well.

Entries with a null or empty umid need care. If they went through the set like the rest, the first would be kept and all later ones would vanish, although nothing shows that they are the same device. The helper therefore keeps every such entry. Two native entries with an empty umid give two entries today and still give two afterwards.

The same pass also collapses repeats inside a single source. If the native search lists A twice, the caller sees it twice today and once afterwards. I think that follows from the promise of one entry per device, and handling only cross-source repeats would make the rule harder to state. The comparison is an exact string match, so umids that differ only in letter case stay separate; I would rather not guess at a normalisation.

One side effect is welcome. The present code grows the list that the native call handed over, whereas the helper fills a new list and leaves both inputs untouched. Whether the native layer ever keeps hold of its list would have to be checked, but after this it no longer matters here. The cost is one set and one list per search, which is nothing next to a LAN scan.

For callers the visible difference is a list that can be shorter than before. The method signatures stay the same, and QvOpenSDK, which takes this singleton as its API object, needs no change to compile. Code that already filters repeats itself will simply find none. The class comment and the comments in both queries describe the merge, so they have to be brought into line too.

A test should pin down the overlapping case for both queries: A and B against B and C gives A, B, C in that order, with B being the native object. Beyond that I would cover disjoint lists, an empty list on either side, a repeat within one source, and several entries with an empty umid all surviving.

@@ -5,8 +5,8 @@
  * before they go into a request, and the cached user is updated after a successful password
  * change. Some flows chain several steps: binding in no-login mode first registers a free account,
  * stores its credentials, fills the device from the response and then logs in. The LAN queries zip
- * a native search with the compat manager's list, and the status and logout calls run on an io
- * thread and deliver on the main thread.
+ * a native search with the compat manager's list and report each umid once, preferring the native
+ * entry. The status and logout calls run on an io thread and deliver on the main thread.
  */
 package com.taltalia.openapi.impl;
 
@@ -54,9 +54,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -385,11 +387,10 @@
                 }).subscribeOn(Schedulers.io())
 
                 , (qvLanSearchInfos, qvLanSearchInfos2) -> {
-                    // zip waits for one list from each source and appends the second list into the
-                    // first, which is returned. Duplicates are not removed, so a device reported
-                    // by both sources appears twice.
-                    qvLanSearchInfos.addAll(qvLanSearchInfos2);
-                    return qvLanSearchInfos;
+                    // zip waits for one list from each source. A device reported by both sources
+                    // is returned once, as the native entry, because the compat entry carries only
+                    // umid, ip and cloudType.
+                    return mergeByUmid(qvLanSearchInfos, qvLanSearchInfos2, QvDevice::getUmid);
                 }
         ));
     }
@@ -397,8 +398,8 @@
 
     @Override
     public void getLanOnlineDeviceInfo(LoadListener<List<QvLanSearchInfo>> loadListener) {
-        // Same two-source zip as getLanOnlineDevice, but the compat manager's QvLanSearchInfo
-        // entries are returned as they are instead of being converted to QvDevice.
+        // Same two-source zip and merge as getLanOnlineDevice, but the compat manager's
+        // QvLanSearchInfo entries are used as they are instead of being converted to QvDevice.
         QvOpenComHelper.doRxJavaFunction(loadListener,Observable.zip(
             Observable.create((ObservableOnSubscribe<List<QvLanSearchInfo>>) emitter -> {
                 List<QvLanSearchInfo> lanSearchInfo = QvJniApi.getLanSearchInfo();
@@ -412,10 +413,8 @@
                 });
             }).subscribeOn(Schedulers.io())
 
-            , (qvLanSearchInfos, qvLanSearchInfos2) -> {
-                qvLanSearchInfos.addAll(qvLanSearchInfos2);
-                return qvLanSearchInfos;
-            }
+            , (qvLanSearchInfos, qvLanSearchInfos2) ->
+                mergeByUmid(qvLanSearchInfos, qvLanSearchInfos2, QvLanSearchInfo::getUid)
         ));
     }
 
@@ -644,4 +643,32 @@
         QvDeviceHelper.getInstance().setDeviceModelInfo(qvDevice);
     }
 
+    /**
+     * Joins the two LAN result lists into a new list that holds each umid once, in the order of
+     * nativeList followed by compatList. The first entry with a umid wins, so a native entry is
+     * preferred to a compat one. For example, umids [A, B] and [B, C] give [A, B, C], with B taken
+     * from nativeList.
+     */
+    private static <T> List<T> mergeByUmid(List<T> nativeList, List<T> compatList, Function<T, String> umidGetter) throws Exception {
+        List<T> merged = new ArrayList<>(nativeList.size() + compatList.size());
+        Set<String> seenUmids = new HashSet<>();
+        addUnseen(merged, seenUmids, nativeList, umidGetter);
+        addUnseen(merged, seenUmids, compatList, umidGetter);
+        return merged;
+    }
+
+    /**
+     * Appends the entries of source whose umid is not in seenUmids yet and records their umids.
+     */
+    private static <T> void addUnseen(List<T> merged, Set<String> seenUmids, List<T> source, Function<T, String> umidGetter) throws Exception {
+        for (T item : source) {
+            String umid = umidGetter.apply(item);
+            // Entries without a umid cannot be told apart, so all of them are kept. For the
+            // others, add returns false when the umid was already recorded.
+            if (TextUtils.isEmpty(umid) || seenUmids.add(umid)) {
+                merged.add(item);
+            }
+        }
+    }
+
 }
